A message card in the werewolf game chat does not match its message in two cases. A card without a replay URL has nothing to open, yet it still acts as a tap target: it takes touches meant for whatever is behind it and is offered to accessibility services as clickable. A message with no text, title, image or replay URL still leaves an empty coloured card in the conversation. Cards should react to taps only when there is a replay to open, and a message with nothing to show or open should leave no card, including when rows are reused.

The holder binds a message in four steps. It shows or hides the text, then the title, then the image together with its image card, and finally decides what a tap on the card does. The first three steps each look at one string and set one part's visibility. Nothing in bind looks at the card as a whole, and the last step gets the card's own state slightly wrong. Both problems come from that: the parts follow the message, but their container does not.

The tap problem sits in the else branch that calls itemView.setOnClickListener(null). It reads as if it turned clicking off, and the comment above it, about holders being reused, shows that this was the intention. On Android, though, setOnClickListener makes the view clickable whenever it is not already, and it does so before storing the listener, whatever that listener is. Passing null therefore drops the old listener and at the same time leaves the view clickable. This is not limited to reused rows: a brand new card bound to a plain message comes out clickable too.

A clickable view with no listener is not harmless. Its onTouchEvent consumes the gesture, so a click handler on the row or on the list behind it never gets that tap. It can also show a pressed state if its background has one, and accessibility services are told that it can be activated when activating it does nothing. The class comment promises that the card is clickable only when the message has a replay URL, so the present behaviour contradicts the file's own description.

Take a message whose text is "Game over" and whose replay URL is null. Under the present lines the text view is visible, the listener is null and isClickable() on the card returns true. Under the new lines the text is shown in the same way, the listener is still null, and isClickable() returns false, so the touch passes on to the parent. With a non-empty replay URL the card gets the same ActionClickListener2, with the same 28, holder and message, and setting it makes the card clickable again even if the previous bind had switched that off.

The order of the two calls in the plain case matters. If setClickable(false) ran first, the following setOnClickListener(null) would switch the flag straight back on. So the listener is cleared first and the flag second, and a comment says why, because the pair looks redundant to anyone who does not know this detail and would be an easy thing to tidy away later. Calling setClickable(false) alone would be wrong too: the earlier message's listener would stay attached, and a programmatic click could still reach it.

The second problem shows when all the strings are empty. Text, title and image all go to GONE, but the card around them is never touched, so it still draws its background drawable and still occupies its margins. For a message with message, gift, image and replay URL all null, the present lines leave a small coloured sliver in the conversation. With the new lines the card itself becomes GONE, and a GONE child is skipped in layout along with its margins.

I considered having the adapter filter such messages out. The adapter creates this holder and calls bind on it, but dropping items there would shift positions and would need the adapter to know which strings this particular card uses. The holder already knows that, so the decision belongs in bind. The itemView field is a help here: inside this class it means the inflated card, not the row view that the adapter holds. Hiding it leaves the row view in place, and the list keeps one row per message. The row probably collapses to nothing when its only child is gone, though that depends on the base root's own layout and is worth a look on a device.

One combination needs a decision: a message with a replay URL but no text, title or image. The card looks odd, but the tap that opens the replay lives on it, and hiding it would take away something that works today. So the card stays visible whenever there is a replay. This also gives a simple rule: a hidden card never has a listener, since hiding requires the replay URL to be empty.

Reuse cuts the other way as well. Once bind can hide the card, it must also show it again, or a holder that once carried an empty message would stay invisible for every later one. Both outcomes are therefore set on each bind, in the same style that the individual parts already use.

The card's visibility depends on the same four questions that the steps below it ask. Asking each one twice would let the two answers drift apart when somebody adds a part. I would rather work out hasText, hasTitle, hasImage and hasReplay once at the top of bind and let every later step use them. The order of the branches and what they do to the parts stay as they are; only the source of each condition changes. TextUtils.isEmpty remains the test, so null and the empty string are still treated alike, and a string of spaces still counts as content.

The tap handling moves into a small private method, bindReplay, mainly so that the explanation of the listener and the flag sits next to the two calls it concerns. No public name or signature changes. The click listener casts its target back to this holder type, and it goes on receiving this holder. The class comment gains the rule about hiding the card, and the comment on itemView says that bind hides the card and leaves the row view alone.

Tests should go through bind on one holder in sequence, because a single bind misses the reuse half. A replay message followed by a plain one should end with isClickable() false and hasOnClickListeners() false, and going back to a replay message should make both true. An all-empty message should make the card GONE, and a following message with only a title should bring it back to VISIBLE with the title shown. A message with nothing but a replay URL should stay visible and clickable. The plain message on a fresh holder deserves its own check, since that is the case a reuse test alone would hide.

@@ -2,7 +2,8 @@
  * Shows a card with an optional title, text and image, each hidden when its string is empty.
  * initView inflates the card layout into the base root and styles it with a transparent card
  * colour, a background drawable, brown text and margins. bind toggles each part and makes the card
- * clickable only when the message has a replay URL.
+ * clickable only when the message has a replay URL. A message with no title, text, image or replay
+ * URL hides the whole card, so no empty background is left in the conversation.
  */
 package cybemex.werewolf.model.viewholder;
 
@@ -41,7 +42,8 @@
 
     /**
      * This field hides RecyclerView.ViewHolder.itemView: inside this class itemView means the
-     * inflated card, not the row view the adapter holds.
+     * inflated card, not the row view the adapter holds. bind hides this card when the message has
+     * nothing to show or open, and leaves the row view alone.
      */
     public View itemView;
     public CardView cardRoot;
@@ -80,9 +82,24 @@
 
     @Override
     public final void bind(WereWolfGameMessage message) {
-        // TextUtils.isEmpty treats null and "" alike, so a missing message hides the text view
-        // instead of showing a blank line.
-        if (TextUtils.isEmpty(message.getMessage())) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing string hides its part instead
+        // of showing a blank line.
+        boolean hasText = !TextUtils.isEmpty(message.getMessage());
+        boolean hasTitle = !TextUtils.isEmpty(message.getMessage_gift());
+        boolean hasImage = !TextUtils.isEmpty(message.getMessage_image());
+        boolean hasReplay = !TextUtils.isEmpty(message.getReplayUrl());
+
+        // With every part hidden the card would still draw its background and keep its margins, so
+        // the card is hidden as well. A replay message keeps its card even without content,
+        // because the tap that opens the replay lives on it. Both states are set on every bind,
+        // since a reused holder may have been hidden by an earlier message.
+        if (hasText || hasTitle || hasImage || hasReplay) {
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            itemView.setVisibility(View.GONE);
+        }
+
+        if (!hasText) {
             messageText.setVisibility(View.GONE);
         } else {
             messageText.setVisibility(View.VISIBLE);
@@ -90,7 +107,7 @@
         }
 
         // The message's gift field is shown as the card title here.
-        if (TextUtils.isEmpty(message.getMessage_gift())) {
+        if (!hasTitle) {
             titleText.setVisibility(View.GONE);
         } else {
             titleText.setVisibility(View.VISIBLE);
@@ -98,7 +115,7 @@
         }
 
         // The image and its card are hidden together, so no empty frame is left.
-        if (TextUtils.isEmpty(message.getMessage_image())) {
+        if (!hasImage) {
             imageView.setVisibility(View.GONE);
             imageCard.setVisibility(View.GONE);
         } else {
@@ -107,14 +124,25 @@
             PicassoUtils.loadWithLoader(imageView,message.getMessage_image());
         }
 
+        bindReplay(message, hasReplay);
+    }
+
+    /**
+     * Makes the card open the replay of the message, or makes it ignore taps when there is none.
+     */
+    private void bindReplay(WereWolfGameMessage message, boolean hasReplay) {
         // The else branch matters because holders are reused: without it, a row that earlier
         // showed a replay message would keep its old listener and message.
-        if (!TextUtils.isEmpty(message.getReplayUrl())) {
+        if (hasReplay) {
+            // Setting a listener also makes the card clickable again.
             itemView.setOnClickListener(new ActionClickListener2(28, this, message));
         } else {
+            // setOnClickListener turns the clickable flag on even for null, and a clickable card
+            // swallows touches meant for the views behind it. So the flag is cleared here, and
+            // only after the listener.
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
-
     }
 
 }
